A group returned by CounterGroupBuilder.build() is not settled once it is returned. The builder hands its own working collection to the group, so counters added to the builder later may turn up in a group that is already in use, and two groups built from the same builder may end up with the same contents. Make each built group hold exactly the counters added before its build call, in the order they were added. Using a builder again after building should keep working, including duplicate name detection, and the documentation should say what reuse means.

The weakness sits in build(). It passes counterMap, the builder's own private field, straight to the CounterGroup constructor. That field is created once per builder and is the same map that later adds write into. The comment above the return statement even admits it: adding counters after build may affect a group already returned. So this is a known hazard that the code describes without removing it, and it hits anyone who builds a group and then goes on using the builder.

Take a builder that receives "requests" with value 1, builds a group called first, then receives "errors" with value 2 and builds second. Today both constructor calls get the same map reference. Unless CounterGroup copies its argument, which the existing comment suggests it does not, first shows "requests" and "errors" as soon as the second add runs, and first and second are backed by one map. If first is handed a copy instead, it keeps a single entry, "requests", while second gets two entries, "requests" and then "errors".

The fix belongs in build(), because that is the point where the builder gives its state away. A fresh LinkedHashMap made from counterMap on each call cuts the link in both directions. Later adds no longer reach a returned group, and should CounterGroup ever change the map it was given, the builder's own record of names is no longer disturbed. Two consecutive build calls with nothing added between them also get separate maps with equal contents.

I considered other routes. Wrapping counterMap in an unmodifiable view does not help, since a view still shows later additions, and it could break the group if it writes to its map. Emptying the builder after build would separate the groups too, but it changes what a second build returns and would let a used name be added again. Forbidding adds after build would turn calls that work today into exceptions. A plain copy is the only one of these that separates the groups and leaves the builder usable exactly as before.

The type of the copy matters. The field is a LinkedHashMap because the built group lists counters in the order they were added, so the copy has to be a LinkedHashMap as well; copying into a HashMap would lose that order. The copy constructor walks the source in its iteration order, so insertion order carries over. The argument handed over is still declared as Map<String, Counter>, just like the field, so the same CounterGroup constructor applies. No new import is needed.

Duplicate detection needs no change in behaviour, because throwExceptionIfCounterAlreadyExists looks at counterMap, which still holds everything added since the builder was created. Adding "requests" again after first has been built throws now and keeps throwing. That can surprise someone who thinks of build as a fresh start, so I want the comment there to state it, and the class documentation to show how a later group extends an earlier one.

The copy is shallow, and that limit should be written down. The overload that takes a ready Counter puts that very instance into the map, so every group built afterwards holds the same object. Whether a Counter can change after construction still has to be checked, but copying counters would replace the object the caller passed in with another one, which is a different promise from the one wanted here. I leave it alone and note it beside the put. The comment in build() about later adds becomes false and has to be replaced, while the field comment should say that the map stays inside the builder.

A test should build first, add another counter, and assert that first still holds only "requests" while second holds both in insertion order. It should also add "requests" once more after a build and expect the duplicate exception. The one visible difference is for code that deliberately adds counters after build and expects the earlier group to pick them up; that relies on an accident of sharing, and such callers probably do not exist, but they would need to build again.

@@ -8,12 +8,26 @@
 
 /**
  * Builder for {@link CounterGroup}
+ * <p>
+ * A builder can be used again after {@link #build()}. It keeps the counters added so far, so a
+ * later group starts with the counters of the earlier one and can add its own:
+ * <pre>
+ * builder.addCounter("requests", 1L);
+ * CounterGroup first = builder.build();
+ * builder.addCounter("errors", 2L);
+ * CounterGroup second = builder.build();
+ * </pre>
+ * Here {@code first} is built from "requests" only, and {@code second} from "requests" and
+ * "errors".
  *
  */
 public class CounterGroupBuilder {
     /**
      * LinkedHashMap keeps insertion order, so the built group lists counters in the order they
      * were added; keys are counter names and each name appears once.
+     * <p>
+     * The map stays inside this builder and keeps growing with every add. Groups never receive it
+     * directly, only a copy made in {@link #build()}.
      */
     private final Map<String, Counter> counterMap = new LinkedHashMap<String, Counter>();
 
@@ -26,6 +40,9 @@
     /**
      * Every add path calls this before touching the map, so a duplicate name throws and never
      * silently replaces an earlier counter.
+     * <p>
+     * The check covers all counters added since this builder was created, so a name that already
+     * went into a built group is still taken when the builder is used again.
      */
     private void throwExceptionIfCounterAlreadyExists(final String counterName) {
         if (counterMap.containsKey(counterName)) {
@@ -104,6 +121,8 @@
     public CounterGroupBuilder addCounter(final Counter counter) {
         // A null counter fails here on getName before any check; the counter's own name becomes
         // the map key.
+        // The instance itself is stored, not a copy of it, so every group built after this call
+        // is given this same counter.
         throwExceptionIfCounterAlreadyExists(counter.getName());
 
         counterMap.put(counter.getName(), counter);
@@ -112,13 +131,18 @@
     }
 
     /**
-     * Build {@link CounterGroup}
+     * Build {@link CounterGroup} from the counters added so far
+     * <p>
+     * Counters added to this builder later do not reach a group that is already built; they only
+     * become part of groups built after they were added.
      *
      * @return Built {@link CounterGroup}
      */
     public CounterGroup build() {
-        // The group receives this builder's map itself, so adding counters after build may affect
-        // a group already returned.
-        return new CounterGroup(counterMap);
+        // Each group receives its own copy, so neither later adds nor other groups from this
+        // builder can affect it. The copy is a LinkedHashMap too, to keep the insertion order.
+        final Map<String, Counter> groupCounters = new LinkedHashMap<String, Counter>(counterMap);
+
+        return new CounterGroup(groupCounters);
     }
 }
